When a Layer element leaves out any of its simple attributes, loading fails completely. A missing enable, visible or path attribute makes load throw internally, and the whole layer comes back empty: no id, no name, Enable false and no legends. These three should be optional, with enabled, visible and an empty path as defaults. A missing id or name should still count as an error.

Right now load reads every attribute with the same pattern: attrs.getNamedItem(name).getNodeValue(). When the element does not carry an attribute, getNamedItem returns null and the chained call throws a NullPointerException. The catch block then sets ID to 0, Name to "", Enable to false and Path to "", clears Legends and stores the exception text in LastError. So one absent flag throws away everything that was valid, including the id and all Legend children. For the flags and the path that is far harsher than it needs to be. The fields already have sensible defaults (Enable and Visible are true, Path is ""), and a layer with no path simply sits at the root of the tree.

Take a hand-written element such as <Layer id="3" name="Roads"> with one Legend child. Today it loads as ID 0, Name "", Enable false and no legends, and LastError starts with "java.lang.NullPointerException". After the change it loads as ID 3, Name "Roads", Enable true, Visible true, Path "" and one legend. An element that carries all five attributes, which is what save always writes, loads exactly as before.

I want one small private static helper that takes the attribute map, the attribute name and a default. It returns the node value when the attribute exists and the default otherwise. I'll use it only for enable, visible and path. The id and name lines keep the direct lookup, so a layer without them still fails into the catch block as it does today. A layer with no id would collide in the id-keyed map that GeoLayers fills, and a nameless layer cannot be found by name, so silently defaulting those would hide real damage. I prefer the helper to wrapping each lookup in its own null check inline, because those checks would be repetitive and easy to get slightly wrong. The defaults are passed as strings ("true", "true", "") and still go through Boolean.parseBoolean. That keeps the parsing rules identical for present values: "yes" still gives false, as before. Nothing in save changes, so the written format stays the same.

The comment in the catch block currently says that a missing attribute lands there. That is no longer true for the optional ones, so I'll reword it to name a missing id or name, or a bad number. If the node has no attribute map at all, attrs is null and the id lookup still throws into the catch, as today. Callers probably split Path on "/" to place the layer in the tree. An empty path from the default is the same value a file could already hold, but how the tree builder treats that still has to be checked.

A test should load an element that lacks enable, visible and path and check that the id, the name, both flags as true, the empty path and the legends all come through. A second case should confirm that an element without id still ends up with Enable false and a non-empty LastError.

@@ -93,15 +93,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the named attribute, or def when the element does not carry it.
+	 */
+	private static String getAttribute(NamedNodeMap attrs, String name, String def){
+		Node attr = attrs.getNamedItem(name);
+		return (attr != null ? attr.getNodeValue() : def);
+	}
+
+	/**
+	 * The id and name attributes are required. enable, visible and path are optional and
+	 * default to true, true and an empty path when absent.
+	 */
 	public void load(Node node){
 		try{
 			NamedNodeMap attrs = node.getAttributes();
 
 			ID = Integer.parseInt(attrs.getNamedItem("id").getNodeValue());
 			Name = attrs.getNamedItem("name").getNodeValue();
-			Enable = Boolean.parseBoolean(attrs.getNamedItem("enable").getNodeValue());
-			Visible = Boolean.parseBoolean(attrs.getNamedItem("visible").getNodeValue());
-			Path = attrs.getNamedItem("path").getNodeValue();
+			Enable = Boolean.parseBoolean(getAttribute(attrs, "enable", "true"));
+			Visible = Boolean.parseBoolean(getAttribute(attrs, "visible", "true"));
+			Path = getAttribute(attrs, "path", "");
 			Legends.clear();
 			NodeList nodes = node.getChildNodes();
 			for(int n = 0; n < nodes.getLength(); n++){
@@ -114,8 +126,8 @@
 			}
 		}
 		catch(Exception ex){
-			// A missing attribute or a bad number lands here; the layer is reset to empty values
-			// with Enable false, and the message is kept in LastError.
+			// A missing id or name attribute or a bad number lands here; the layer is reset to
+			// empty values with Enable false, and the message is kept in LastError.
 			ID = 0;
 			Name = "";
 			Enable = false;
